The tests for Main_Frame.run only feed it a handful of tiny vCard files, so nothing would notice if duplicate removal or per-file handling became slow as contact lists grow. Real address-book exports hold thousands of cards, many repeated, and users queue many files at once. Duplicate removal is the hottest path in run: it compares every card against the cards already kept. A regression there would only show up in users' hands. The suite should exercise large and many-file inputs, check that the results stay correct, and fail if they are not produced within a bounded time.

The test class drives Main_Frame.run through one helper, run, which queues files on a frame and runs it with a LoadingDialog. It then reads back Report.csv with OpenCSV. Both existing duplicate cases use files of three cards or two cards. That is enough to show that a repeated card is dropped and that whitespace around FN or a blank line does not hide a duplicate. It says nothing about how the work scales. Deciding whether a card is a duplicate probably means comparing it with every card kept so far, after normalising whitespace. That makes it the part of run whose cost grows fastest with input size. With two or three cards, even a check that rescans the whole file for every card runs instantly, so the present tests cannot tell a linear approach from a quadratic one.

The second axis is the number of queued files. Each file gets its own row in Report.csv and its own copy in the destination folder. The current tests queue at most two files, so per-file overhead, such as reopening or rewriting the report, is never stressed either.

Since this is a test file, the performance work I can do here is to pin the hot path down. I want cases large enough that a regression to per-card rescanning or per-file rewriting shows up as a failure, and each case still has to check full correctness. JUnit 4's timeout attribute on @Test suits this: it fails the test if the method runs past a limit. It needs no extra library and no hand-rolled timing with System.nanoTime, which would be noisier and would add assertions about durations the code never promises. The report's Duration column is left unchecked, as the existing test does, because its value is not deterministic.

For the large-file case I need thousands of cards without writing them out by hand. A small static helper, cards(count, distinct), builds count cards whose names cycle through distinct values. Each card has BEGIN:VCARD, an FN line of the form FN:P followed by the index modulo distinct, a TEL line with that same number, and END:VCARD. I leave spaces out of the names on purpose. The existing spaced test shows that whitespace is normalised when cards are compared, and I do not want the expected output to depend on how internal spaces are handled. Because the names cycle, the first distinct cards are exactly cards(distinct, distinct), in order, and every card after them repeats one of those. The expected output file is therefore cards(distinct, distinct), and that assumes run keeps the first occurrence. The twice.vcf case already pins this down: Ann, Bob, Ann yields Ann, Bob.

To write such a list, the vcf helper needs a form that takes a List<String>. I add that overload and make the varargs version delegate to it through Arrays.asList, so there is one place that writes files. The two overloads cannot be confused: calls with string literals still resolve to the varargs form, and the cards result resolves to the List form.

For one concrete input, take cards(20000, 2000). That is 80000 lines and 20000 cards, where card i has name P(i % 2000). Under the current tests no such input is ever produced. Under the new test, the output big.vcf must hold 8000 lines, cards P0 to P1999 each with its TEL line. The report must have two rows: the header, then a Completed row whose contact count is "2000". A check that compares each card against the 2000 kept cards does about 40 million comparisons and finishes comfortably inside the limit. One that rebuilds or rescans the whole file per card does far more work and would likely run out of time.

For the many-files case I queue 200 files named f0.vcf to f199.vcf, each holding one card with a distinct name. That keeps the question of whether duplicates are removed across files out of this test. The report must have 201 rows. Row i+1 must name the absolute path of f i in the out folder, carry status Completed, and count "1". The existing test already reads report.get(1) as the first queued file and report.get(2) as the second, so the order of rows follows the order of the queue, and I rely on that here too.

Edge cases deserve a thought. run creates the "out" folder through tmp.newFolder, so each new test calls run exactly once, as the comment there demands. The timeout in JUnit 4 wraps only the test method, while the TemporaryFolder rule wraps the outer statement. So the temporary root exists before the timed part starts and is still cleaned up if the limit is hit. The frame is disposed inside run as before. I pick a generous limit of 30 seconds so a slow build machine does not cause false failures. It stays low enough that quadratic blow-up on these sizes would still trip it.

Beyond the new import of ArrayList for the cards helper, the class comment at the top needs mending. It currently describes only copying without duplicates and one report row per file. It should also say that some cases use large generated inputs and a time limit to guard the duplicate check and the per-file loop. No existing assertion is loosened: the two original tests keep their exact expectations.

What the new tests pin down, then, is this. A large file with heavy repetition keeps exactly the first occurrence of each contact, in order, and its count is reported. Many queued files each get a correct Completed row in queue order. Both finish within a fixed bound, so a change that makes duplicate detection or per-file processing scale badly fails the suite.

@@ -3,6 +3,8 @@
  * duplicate contacts, and that it writes one Report.csv row per processed file. The helpers write
  * vCard files into a JUnit temporary folder and queue them on a frame. They then run the frame
  * with a LoadingDialog whose stop flag is set beforehand, and parse the report with OpenCSV.
+ * Some cases feed run large generated files or many queued files under a time limit, so that the
+ * duplicate check and the per-file loop are held to more than toy-sized inputs.
  */
 package WelbeTor;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +34,12 @@
 	 * returns it.
 	 */
 	private File vcf(String name, String... lines) throws Exception {
+		return vcf(name, Arrays.asList(lines));
+	}
+
+	private File vcf(String name, List<String> lines) throws Exception {
 		File file = new File(tmp.getRoot(), name);
-		Files.write(file.toPath(), Arrays.asList(lines));
+		Files.write(file.toPath(), lines);
 		return file;
 	}
 
@@ -52,6 +59,22 @@
 		try (CSVReader report = new CSVReader(new FileReader(new File(destination, "Report.csv")))) {
 			return report.readAll();
 		}
+	}
+
+	/**
+	 * Builds count cards, each with an FN and a TEL line, whose names cycle through the given number
+	 * of distinct values, so the first distinct cards are unique and every later card repeats one.
+	 */
+	private static List<String> cards(int count, int distinct) {
+		List<String> lines = new ArrayList<>(count * 4);
+		for (int i = 0; i < count; i++) {
+			int n = i % distinct;
+			lines.add("BEGIN:VCARD");
+			lines.add("FN:P" + n);
+			lines.add("TEL:" + n);
+			lines.add("END:VCARD");
+		}
+		return lines;
 	}
 
 	@Test
@@ -78,6 +101,19 @@
 		assertEquals("1", report.get(2)[3]);
 	}
 
+	@Test(timeout = 30000)
+	public void removesDuplicatesFromLargeFileWithinTimeLimit() throws Exception {
+		// 20000 cards over 2000 names: only the first pass survives, and the limit catches a duplicate
+		// check whose cost grows with the square of the number of cards.
+		File big = vcf("big.vcf", cards(20000, 2000));
+		List<String[]> report = run(false, big);
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(cards(2000, 2000), Files.readAllLines(new File(out, "big.vcf").toPath()));
+		assertEquals(2, report.size());
+		assertEquals("Completed", report.get(1)[1]);
+		assertEquals("2000", report.get(1)[3]);
+	}
+
 	@Test
 	public void stoppedRunMarksItsFileAsStopped() throws Exception {
 		File file = vcf("a.vcf", "BEGIN:VCARD", "FN:Ann", "END:VCARD");
@@ -88,4 +124,21 @@
 		assertEquals("Stopped", report.get(1)[1]);
 		assertTrue(new File(tmp.getRoot(), "out/a.vcf").exists());
 	}
+
+	@Test(timeout = 30000)
+	public void processesManySmallFilesWithinTimeLimit() throws Exception {
+		// Each file holds one card with its own name, so every file reports a count of 1 and rows
+		// follow the order of the queue.
+		File[] files = new File[200];
+		for (int i = 0; i < files.length; i++)
+			files[i] = vcf("f" + i + ".vcf", "BEGIN:VCARD", "FN:P" + i, "END:VCARD");
+		List<String[]> report = run(false, files);
+		assertEquals(files.length + 1, report.size());
+		File out = new File(tmp.getRoot(), "out");
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(new File(out, "f" + i + ".vcf").getAbsolutePath(), report.get(i + 1)[0]);
+			assertEquals("Completed", report.get(i + 1)[1]);
+			assertEquals("1", report.get(i + 1)[3]);
+		}
+	}
 }
